The lists of source and target languages that appear in saved translations can only be read once, so a screen showing them goes stale as soon as a translation is saved or removed. Make both lists observable so they stay current, and leave the existing one-time reads unchanged.

The header comment describes this DAO as split between suspend functions that read once and Flow or LiveData functions that keep emitting. The two queries that read TranslationDetails exist only in the first form: getUsedTargetLanguagesApartFromSources and getUsedSourceLanguages are both suspend functions returning List<Language>. Their results depend on which translations are saved, and that changes while the app is in use. A caller that wants a current list has to know when a translation was written or deleted and query again.

I add a Flow version of each query, named with the AsFlow suffix. Room works out the observed tables from the SQL, including subqueries, so each Flow depends on both language and TranslationDetails. A write to either table reruns the query, which is the missing behaviour. The selected source and target languages also have LiveData getters, but Flow suits lists better here: the repositories already consume getAllLanguagesAsFlow and getPreferredLanguagesAsFlow. Changing the return type of the existing functions would break anyone calling them as suspend functions, so they stay as they are.

Take saved translations en→fr and fr→de, with all the languages present in the language table. Today getUsedTargetLanguagesApartFromSources returns de once, and saving en→es afterwards does not reach the caller. The new target Flow first emits de, then a list holding de and es. If de→en is saved instead, de becomes a source too, and the Flow emits an empty list. For the same starting data the source Flow emits en and fr, then adds de after de→en is saved.

The SQL must match the one-time queries exactly, including the "is not null" filter inside NOT IN; without it, one null source code would empty the target list. Neither query has an ORDER BY, so I promise no order. Room may also emit an equal list after an unrelated write, which the comment should mention. The header's count of two queries becomes wrong and needs correcting. LanguageDao_Impl is generated by Room, so a rebuild supplies the new methods, but any hand-written fake of the interface still has to be checked. A test should collect each Flow, insert and delete a translation, include one with a null source code, and compare each emission with the one-time read as a set.

@@ -2,7 +2,7 @@
  * Defines the Room queries over the language table, split into suspend functions that read or
  * write once and Flow or LiveData functions that keep emitting as the table changes. The
  * isSelectedSource, isSelectedTarget and isPreferredLanguage columns act as shared state: the
- * update methods move these flags between rows, and the observing queries pick up each change. Two
+ * update methods move these flags between rows, and the observing queries pick up each change. Four
  * queries also read TranslationDetails, so they return only languages that appear in saved
  * translations.
  */
@@ -128,10 +128,24 @@
     suspend fun getUsedTargetLanguagesApartFromSources(): List<Language>
 
     /**
+     * Observing form of getUsedTargetLanguagesApartFromSources. Room watches both tables in the
+     * query, so saving or deleting a translation emits the list again, even if it is unchanged.
+     */
+    @Query("Select * from language where languageCode IN (Select Distinct targetLanguageCode From TranslationDetails where targetLanguageCode NOT IN (Select Distinct sourceLanguageCode From TranslationDetails where sourceLanguageCode is not null))")
+    fun getUsedTargetLanguagesApartFromSourcesAsFlow(): Flow<List<Language>>
+
+    /**
      * A null source code in the IN set matches nothing, so this query needs no null filter.
      */
     @Query("Select * from language where languageCode IN (Select Distinct sourceLanguageCode From TranslationDetails)")
     suspend fun getUsedSourceLanguages(): List<Language>
+
+    /**
+     * Observing form of getUsedSourceLanguages. It emits again after a change to either the
+     * language table or TranslationDetails, even if the list is unchanged.
+     */
+    @Query("Select * from language where languageCode IN (Select Distinct sourceLanguageCode From TranslationDetails)")
+    fun getUsedSourceLanguagesAsFlow(): Flow<List<Language>>
 
     @Query("Select * from language where isSelectedSource = 1")
     fun getLiveSelectedSourceLanguage(): LiveData<Language>
